The generated hook header declares the configured StartOfReception, CopyRxData and TpRxIndication hook functions, but its macros section is empty. C code that includes it cannot tell at preprocessing time whether any hook exists for an API, so integrators cannot compile their hook implementations or checks conditionally.

Please have the header also define PDUR_APIHOOKS_NUM_START_OF_RECEPTION, PDUR_APIHOOKS_NUM_COPY_RX_DATA and PDUR_APIHOOKS_NUM_TP_RX_INDICATION. Each should give the number of hook functions declared for that API as an unsigned literal, and be 0U when none is configured. The types and declarations must stay as they are.

The header text has a macros banner, and right after a blank line comes the type definitions banner, so nothing is ever defined there. The configured hooks only appear further down, when generate reads the three lists from the post-build layout and passes each to appendDeclarations under its API comment. A C compiler sees the resulting declarations, but the preprocessor does not: an extern line cannot be tested in an #if. The information exists while the file is rendered and is simply not offered in a form that conditional compilation can use.

A number per API fits better than a plain on/off switch. It answers the yes/no question through a comparison with 0U, and it also lets integration code check that it supplies as many functions as the configuration expects. I give the names the PDUR_APIHOOKS_ prefix so they stand apart from whatever other PduR headers define. The value carries a U suffix, which works in #if expressions and keeps the literal unsigned in ordinary C code.

The macros belong under the existing banner, above the types. That banner sits in the middle of FILE_HEADER, which is fixed text, while the counts are known only when generate runs. I could put the defines beside each API comment and leave FILE_HEADER whole, but then they would land inside the callout code section among the extern lines, and the macros banner would still head nothing. So I end FILE_HEADER after a short comment under the macros banner and let a second constant, TYPE_DEFINITIONS, carry the rest of the text from the type definitions banner onwards.

Line ends need care at the two seams. FILE_HEADER now stops at the comment without a line end, and each define opens with its own through COUNT_PREFIX. TYPE_DEFINITIONS then starts with two NLs: the first closes the last define, the second leaves a blank line before the banner. The text after that banner is the same as now, so the types read exactly as before. The Javadoc above START_OF_RECEPTION explains its single leading NL by what FILE_HEADER ends with; that role passes to TYPE_DEFINITIONS, so the comment has to name the new constant, and so does the comment in generate about where the extern lines end up.

In generate the lists are now needed twice, once for the counts and once for the declarations. I read each getter once into a local rather than calling it again. That way a define and the declarations below it come from the same list object, whatever the layout does inside its getters. The count is the list size, and appendDeclarations probably writes one extern per entry, so the two agree even if a name were listed twice; the number then counts declarations rather than distinct functions.

Take a layout with two StartOfReception hooks, one CopyRxData hook called MyHook and no TpRxIndication hook. Today the macros banner is followed by a blank line and the type definitions banner, with no define between them. With the change the section holds PDUR_APIHOOKS_NUM_START_OF_RECEPTION 2U, PDUR_APIHOOKS_NUM_COPY_RX_DATA 1U and PDUR_APIHOOKS_NUM_TP_RX_INDICATION 0U. With three empty lists all of them are 0U. I always write the define, even for zero, because an undefined name in an #if silently counts as 0 and would hide a misspelling or a missing include.

On the Java side little moves. The generator passes the class itself to generateFile for the ApiHooks include file, and neither the class name nor the way generate obtains the layout changes. FILE_HEADER does become shorter, so anything else that reads it would get less text; probably nothing does, but that is worth a quick search. A stored reference copy of the generated header, if one exists, needs the new lines as well.

A test should render a layout with different list sizes, such as two, one and zero, so that swapped lists or names show up. It should check the three define lines, their position between the macros and type definitions banners, and the single blank line before the latter. Comparing everything from the type definitions banner onwards with the present output would pin down that the types, declarations and footer are untouched.

@@ -3,8 +3,8 @@
  * declarations of the hook functions configured in the post-build layout. create puts the
  * requested line separator into the static nl just long enough for the new instance's NL field to
  * copy it. The string constants are then built from NL. generate reads the layout from the
- * context's variables and appends the header, the three API sections in fixed order with their
- * declarations, and the footer.
+ * context's variables and appends the header, one hook count macro per API, the type definitions,
+ * the three API sections in fixed order with their declarations, and the footer.
  */
 package lorlara.tresos.pdur.generated.jet;
 
@@ -54,6 +54,13 @@
       + "/*==================[includes]==============================================*/" + NL + NL
       + "#include <ComStack_Types.h>" + NL + NL
       + "/*==================[macros]================================================*/" + NL + NL
+      + "/* Number of hook functions declared in this file for each API */";
+  /**
+   * Each count macro opens with its own line end, as the extern declarations do.
+   */
+  protected final String COUNT_PREFIX = NL + "#define PDUR_APIHOOKS_NUM_";
+  protected final String COUNT_SUFFIX = "U";
+  protected final String TYPE_DEFINITIONS = NL + NL
       + "/*==================[type definitions]======================================*/" + NL + NL
       + "/** \\brief Entry and exit hook of StartOfReception; returns FALSE to skip the generic call */" + NL
       + "typedef FUNC(boolean, PDUR_APPL_CODE) PduR_StartOfReceptionHookType" + NL
@@ -72,8 +79,8 @@
       + "/*==================[external function declarations]========================*/" + NL + NL
       + "#define PDUR_START_SEC_CALLOUT_CODE" + NL + "#include <PduR_MemMap.h>" + NL;
   /**
-   * FILE_HEADER already ends with NL, so this single leading NL leaves one blank line before the
-   * comment.
+   * TYPE_DEFINITIONS already ends with NL, so this single leading NL leaves one blank line before
+   * the comment.
    */
   protected final String START_OF_RECEPTION = NL + "/* PduR_StartOfReception Entry and Exit Hook functions */";
   /**
@@ -108,17 +115,38 @@
     PduR_ConfigLayoutType postbuildConfig = context.gen.getVariable("PduR_PBConfigLayout",
         PduR_ConfigLayoutType.class, null);
 
+    // Each list is read once, so a count macro always matches the declarations further down.
+    List<String> startOfReceptionHooks = postbuildConfig.getStartOfReceptionHooks();
+    List<String> copyRxDataHooks = postbuildConfig.getCopyRxDataHooks();
+    List<String> tpRxIndicationHooks = postbuildConfig.getTpRxIndicationHooks();
+
+    stringBuffer.append(FILE_HEADER);
+    appendHookCount(stringBuffer, "START_OF_RECEPTION", startOfReceptionHooks);
+    appendHookCount(stringBuffer, "COPY_RX_DATA", copyRxDataHooks);
+    appendHookCount(stringBuffer, "TP_RX_INDICATION", tpRxIndicationHooks);
     // The extern lines end up between the PDUR_START_SEC_CALLOUT_CODE include at the end of
-    // FILE_HEADER and the STOP include in FILE_FOOTER.
-    stringBuffer.append(FILE_HEADER);
+    // TYPE_DEFINITIONS and the STOP include in FILE_FOOTER.
+    stringBuffer.append(TYPE_DEFINITIONS);
     stringBuffer.append(START_OF_RECEPTION);
-    appendDeclarations(stringBuffer, "StartOfReception", postbuildConfig.getStartOfReceptionHooks());
+    appendDeclarations(stringBuffer, "StartOfReception", startOfReceptionHooks);
     stringBuffer.append(COPY_RX_DATA);
-    appendDeclarations(stringBuffer, "CopyRxData", postbuildConfig.getCopyRxDataHooks());
+    appendDeclarations(stringBuffer, "CopyRxData", copyRxDataHooks);
     stringBuffer.append(TP_RX_INDICATION);
-    appendDeclarations(stringBuffer, "TpRxIndication", postbuildConfig.getTpRxIndicationHooks());
+    appendDeclarations(stringBuffer, "TpRxIndication", tpRxIndicationHooks);
     stringBuffer.append(FILE_FOOTER);
     return stringBuffer.toString();
+  }
+
+  /**
+   * An empty list still yields a macro, with the value 0U, so C code can rely on the name.
+   */
+  private void appendHookCount(StringBuffer stringBuffer, String macroApi, List<String> hooks)
+  {
+    stringBuffer.append(COUNT_PREFIX);
+    stringBuffer.append(macroApi);
+    stringBuffer.append(" ");
+    stringBuffer.append(hooks.size());
+    stringBuffer.append(COUNT_SUFFIX);
   }
 
   /**
